The voice package list goes stale when the adapter is given new state. After the playing package changes, or new robot info arrives, the adapter only stores the value. Play icons, the "using" button, the install label and the download progress stay as they were until a row happens to be bound again. A package that stopped playing keeps its stop icon, and a row whose download is moving keeps showing the old percentage. Changing the playing id or the robot info should refresh the affected rows right away, without rebuilding the whole list.

Today `setPlayingId` and `setRobotInfo` each assign a field and return. The comment above them says so openly: neither setter notifies the adapter, so a row shows the change only after it is bound again. Every visible piece of row state comes from those two fields in `onBindViewHolder`. That covers the enabled "use"/"using" button, the play or stop icon, the progress view with the robot's percentage, and the install label. Until the RecyclerView decides on its own to rebind a row, that row shows whatever the fields held at its last bind.

The activity drives both setters. It calls `adapter.setRobotInfo(info)` when the robot reports in, `adapter.setPlayingId("")` to stop, and `adapter.setPlayingId(beanVoicePackage.getVoicePackage_Id())` to start playback. Those are exactly the moments the list is supposed to react. Take an example. The list holds AB12 and CD34, AB12 is playing, and the user stops it. `setPlayingId("")` stores an empty string, but the AB12 row keeps `img_voice_stop` on screen. Likewise, if the robot switches its voice pack from ab12 to cd34, the ab12 row stays disabled with "using" and the cd34 row stays enabled.

The simplest fix is to call `notifyDataSetChanged()` in both setters. I want something narrower, because robot info probably arrives repeatedly while a download runs. A full data-set change on each update rebinds every row and reloads every image through the image loader, for nothing. The setters know both the old and the new value, so they can work out which rows actually change and call `notifyItemChanged` only for those.

For the playing id, only two rows can change: the one that was playing and the one that now plays. `setPlayingId` keeps the previous value, stores the new one and compares the two with the same rule the bind uses. That rule is a non-empty id that matches case-insensitively. If the rule says they are the same package, nothing is notified. Otherwise both ids go to a small helper that finds every row whose `getVoicePackage_Id()` matches the id case-insensitively and notifies it. An empty or null id is skipped there, since no row counts as playing for it.

For robot info I compare each row's state under the old and the new info. Three things can differ. A row can become or stop being the robot's current pack. It can start or stop installing. Or it can be downloading, in which case its percentage can move. For the first I pull the bind's in-use test into a helper that takes the info as a parameter, so the bind and the comparison share one definition and cannot drift apart. For installing I call `RobotUtils.isVoicepackInstalling` on both infos. I do not compare the percentage value itself. Instead, any row that is downloading under the old or the new info is rebound. That covers progress updates and a download that just finished, when the progress view has to give way to the button again.

When there is no previous info to compare with, or the new info is null, nothing can be compared per row, so that case falls back to `notifyDataSetChanged()`. A null package list means no rows, so the loop is skipped. That matches `getItemCount`, which treats a null list as empty.

The bind itself keeps its behaviour. The local `voicePacakgeId` disappears because the in-use helper reads `getVoicepack_id()` from the info it is given. That helper keeps the existing expression exactly: the robot's id must not be empty, and `voicePackageId.equalsIgnoreCase(usedId)` must hold. The playing test becomes a call to a helper built on the same comparison the setter uses, `!TextUtils.isEmpty(first) && first.equalsIgnoreCase(second)` with `playingId` first. That is the expression the bind has today. The comment about robot id ab12 and package AB12 stays true, and I keep it above the in-use check.

Now the two examples under the new code. Stopping AB12 with `setPlayingId("")`: the previous id "AB12" and the new "" do not count as the same package, so the helper is called with "AB12". It finds the AB12 row and notifies it. The call with "" returns at once. On the rebind, `isPlaying("AB12")` is false because `playingId` is empty, so the row gets `img_voice_play`. Switching the robot from ab12 to cd34, with neither row downloading or installing: the AB12 row is in use before and not after, and the CD34 row is the reverse. Exactly those two rows are notified. They rebind with "use" enabled and "using" disabled, and any other row is left alone.

Double notification is one edge case. If the activity already calls `notifyDataSetChanged()` after a setter, which is probably the case in some paths, the targeted calls are redundant but harmless, because RecyclerView merges them into the pending layout. Threading is another. `notifyItemChanged` must run on the main thread. The activity probably calls the setters from UI callbacks, since it touches views around them, but that still has to be checked for the path that receives robot info. Duplicate package ids are a third. The lookup notifies every matching row rather than the first, so two entries with the same id both refresh, the same way the bind would draw both as playing.

The comment above the setters is now false, so I replace it with one that says each setter rebinds only the rows whose state it changes. No public signature changes. `setPlayingId(String)` and `setRobotInfo(RobotInfo)` keep their parameters, and callers see only the refreshes they were missing.

A test should check the following with a mocked observer on the adapter. `setPlayingId` with the same id in different case notifies nothing. Moving from one id to another notifies exactly the two rows. Setting "" after an id notifies only the old row. For robot info, a change of `getVoicepack_id()` notifies the old and new current rows. A row reported as downloading is notified on every info update even when nothing else changes. A row that stops installing is notified once. The first info given after a null one should produce a full data-set change.

@@ -63,18 +63,17 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(voice.getVoicePackage_Image_URL(), image);
         country.setText(voice.getTitle());
         describe.setText(voice.getDescription());
-        String voicePacakgeId = robotInfo.getVoicepack_id();
         String voicePackageId = voice.getVoicePackage_Id();
         // Ids match case-insensitively, so robot id ab12 and package AB12 mark this row as in use
         // with a disabled button. An empty robot id leaves every row enabled.
-        if (!TextUtils.isEmpty(voicePacakgeId) && voicePackageId.equalsIgnoreCase(voicePacakgeId)) {
+        if (isInUse(robotInfo, voicePackageId)) {
             use.setEnabled(false);
             use.setText(R.string.function_using);
         } else {
             use.setEnabled(true);
             use.setText(R.string.function_use);
         }
-        if (!TextUtils.isEmpty(playingId) && playingId.equalsIgnoreCase(voicePackageId)) {
+        if (isPlaying(voicePackageId)) {
             play.setImageResource(R.drawable.img_voice_stop);
         } else {
             play.setImageResource(R.drawable.img_voice_play);
@@ -113,15 +112,76 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows show the change only after they are bound
-     * again.
+     * Each setter rebinds only the rows whose state it changes, so the play icon, the use button,
+     * the install label and the download progress follow the new value without a full refresh.
      */
     public void setPlayingId(String voicePackageId) {
+        String previous = playingId;
         playingId = voicePackageId;
+        if (samePackageId(previous, voicePackageId)) {
+            return;
+        }
+        notifyPackageChanged(previous);
+        notifyPackageChanged(voicePackageId);
     }
 
     public void setRobotInfo(RobotInfo info) {
+        RobotInfo previous = robotInfo;
         robotInfo = info;
+        if (packages == null) {
+            return;
+        }
+        // Without both infos there is nothing to compare row by row.
+        if (previous == null || info == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            String voicePackageId = packages.get(i).getVoicePackage_Id();
+            if (rowStateDiffers(previous, info, voicePackageId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(String voicePackageId) {
+        return samePackageId(playingId, voicePackageId);
+    }
+
+    private static boolean isInUse(RobotInfo info, String voicePackageId) {
+        String usedId = info.getVoicepack_id();
+        return !TextUtils.isEmpty(usedId) && voicePackageId.equalsIgnoreCase(usedId);
+    }
+
+    /**
+     * An empty first id matches nothing, so an empty playing id marks no row as playing.
+     */
+    private static boolean samePackageId(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
+    private boolean rowStateDiffers(RobotInfo before, RobotInfo after, String voicePackageId) {
+        if (isInUse(before, voicePackageId) != isInUse(after, voicePackageId)) {
+            return true;
+        }
+        if (RobotUtils.isVoicepackInstalling(before, voicePackageId) != RobotUtils.isVoicepackInstalling(after, voicePackageId)) {
+            return true;
+        }
+        // The percentage is not compared: a row that is downloading before or after is always
+        // rebound so its progress view follows the robot and gives way to the button when done.
+        return RobotUtils.isVoicepackDownloading(before, voicePackageId)
+                || RobotUtils.isVoicepackDownloading(after, voicePackageId);
+    }
+
+    private void notifyPackageChanged(String voicePackageId) {
+        if (TextUtils.isEmpty(voicePackageId) || packages == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (voicePackageId.equalsIgnoreCase(packages.get(i).getVoicePackage_Id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface VoicePackageListener {
